A station play context only ever offers the opening of its station. Every call to loadPlayerTracks asks the track service for the same eight tracks from the start, so a player that comes back for more gets the same request answered again. Radio should move on. Repeated loads on one context should carry on through the station, eight tracks at a time, and start over from the beginning once the station has nothing further. A failed load must not skip any tracks, and a new or rebuilt context should still begin at the start.

The cause sits in the arguments of one call. loadPlayerTracks passes getContentId(), 0 and 8 to getStationTracks, and both numbers are literals. Nothing in the context records that a load has already happened, so the second and tenth calls build exactly the request that the first one built. I read the 0 as the offset of the first track and the 8 as the number wanted. That is probably right given their order and values, but the service's signature has to be checked before this goes in, because the whole approach rests on it.

This matters more for a station than it would for an album. getTrackList deliberately returns an empty list, and its comment says players get station tracks only through loadPlayerTracks. There is therefore no second source from which a player could work out what follows the first eight. If it runs dry and asks again, the context is the only place that can know how far the listener has come.

The small alternative is to raise the 8 to something larger. That only moves the point at which the repetition begins, and it makes the first request heavier for someone who listens to two songs. Fetching several windows inside one load has a similar drawback: playback waits for more requests, and the next load still goes back to the beginning. Keeping a position in the context leaves each load at eight tracks and makes the following one useful. The method's signature can also stay as it is, so whoever asks for tracks does not have to pass a position around.

I want the position to move only when a window has actually arrived. If it moved when the request is made, a dropped connection would silently lose eight tracks. So loadPlayerTracks reads nextTrackOffset and hands it to loadTracksFrom, and the field is written inside the concatMap, after the service has answered. I assign firstTrack + TRACKS_PER_LOAD there instead of incrementing the field. If the same Flowable is subscribed to twice, or two loads are started before either has answered, they ask for the same window and leave the same position behind, rather than jumping ahead by sixteen.

The end of the station needs a rule. A short window looks like a natural signal, but the service may well leave out tracks that cannot be played, and then seven tracks in the middle would be mistaken for the end. I treat only an empty window as the end. At that point the position returns to zero and the first window is requested within the same load, so the player receives tracks and not an empty list. If the empty window was already the one at zero, the station really has nothing, and the empty list goes through as it does at present. That check also keeps the restart from looping.

Take a station with 20 tracks. Under the present lines, four loads each send 0 and 8 and each get the opening window. Under the new lines the first load sends 0 and yields eight tracks, the second sends 8 and yields eight, and the third sends 16 and yields the last four. The fourth sends 24, gets nothing, sends 0 and yields the opening eight again, leaving the position at 8.

A station with only 5 tracks shows the cost. Its first load sends 0 and yields five, as it does now. The second sends 8, gets nothing, then sends 0 and yields the same five. Such a station pays for one additional request on each later load. I accept that, since the alternative is to trust short windows, and the result the player sees is still the one it gets today.

The answer may arrive on a different thread from the one that asks for the next load, so the field is volatile. It needs nothing stronger, because every write is a plain assignment that does not depend on the field's old value. The conversion to an ArrayList stays in the request itself, so each load still emits one fresh list and then completes.

PlayContextFactory builds this context from a bundle with a single argument, and that constructor keeps its shape. I do not store the position in the bundle, since that would alter what is saved, so a rebuilt context begins at the first track. One thing remains to be checked: if some code loads the same context object again merely to restore a queue it already had, it would now receive the following window.

A test should use a fake track service that records the offsets it is asked for. It should pin down the sequence 0, 8, 16, 24, 0 for the 20-track station, an unchanged offset after a failed load, and a single request with an empty result for a station that has no tracks. It should also check that a second context for the same station starts at 0 however far the first one has moved.

@@ -1,6 +1,7 @@
 /*
  * Plays a radio station. getTrackList is always empty; playable tracks come from the track
- * service's station call, keyed by the station id. The public constructor derives id and name from
+ * service's station call, keyed by the station id. Each load delivers one window of tracks, and the
+ * context remembers where the next window starts. The public constructor derives id and name from
  * a ContentStation, and the bundle constructor serves PlayContextFactory.
  */
 package com.zentevio.player.playcontext;
@@ -29,6 +30,16 @@
 
 public class StationsPlayContext extends AbstractPlayContext {
 
+    private static final int FIRST_TRACK_OFFSET = 0;
+
+    // How many tracks one station request asks for.
+    private static final int TRACKS_PER_LOAD = 8;
+
+    // Where the next load starts. It moves only once the service has answered, so a failed load
+    // skips nothing. Volatile because the answer may arrive on a different thread from the one that
+    // asks for the next load.
+    private volatile int nextTrackOffset = FIRST_TRACK_OFFSET;
+
     @NonNull
     private static String stationName(@NonNull ContentStation station) {
         // StringUtils.isEmpty is true for both null and "", so either one falls back to the plain
@@ -52,6 +63,8 @@
 
     @Deprecated
     StationsPlayContext(Bundle intentExtras) {
+        // No station position is read from the extras, so a rebuilt context starts at the first
+        // track.
         super(intentExtras);
     }
 
@@ -68,18 +81,15 @@
 
     @Override
     public Single<List<Track>> getTrackList() {
-        // Station tracks are never listed here; players get them only through loadPlayerTracks.
+        // Station tracks are never listed here; players get them only through loadPlayerTracks, one
+        // window per load.
         return Single.just(Collections.emptyList());
     }
 
     @Override
     public @NonNull Flowable<List<PlayerTrackConvertible>> loadPlayerTracks(int preferredMediaFormatId, boolean enrichTrack) {
-        return DependenciesManager
-                .get()
-                .getServices()
-                .getTrackService()
-                .getStationTracks(getContentId(), 0, 8)
-                .toFlowable().map(ArrayList::new);
+        // Repeated loads carry on through the station instead of fetching its opening again.
+        return loadTracksFrom(nextTrackOffset);
     }
 
     @Override
@@ -88,4 +98,31 @@
         // title.
         return appendStationType(context, contentId, contentName);
     }
+
+    @NonNull
+    private Flowable<List<PlayerTrackConvertible>> loadTracksFrom(int firstTrack) {
+        return requestTracks(firstTrack).concatMap(tracks -> {
+            if (!tracks.isEmpty()) {
+                nextTrackOffset = firstTrack + TRACKS_PER_LOAD;
+                return Flowable.just(tracks);
+            }
+            // Only an empty window counts as the end; a short one may just lack some tracks.
+            nextTrackOffset = FIRST_TRACK_OFFSET;
+            if (firstTrack == FIRST_TRACK_OFFSET) {
+                // The station has no tracks at all, so starting over would never end.
+                return Flowable.just(tracks);
+            }
+            return loadTracksFrom(FIRST_TRACK_OFFSET);
+        });
+    }
+
+    @NonNull
+    private Flowable<List<PlayerTrackConvertible>> requestTracks(int firstTrack) {
+        return DependenciesManager
+                .get()
+                .getServices()
+                .getTrackService()
+                .getStationTracks(getContentId(), firstTrack, TRACKS_PER_LOAD)
+                .toFlowable().map(ArrayList::new);
+    }
 }
